The image URL rule (HFCommon prefix, then the media uid, then "&thumb=0") is written out twice in HFMemo: once when parsing media_list and once in addNewPicture. The two copies can drift apart, and a parsed image would then point somewhere different from an added one. Keep the rule in one place so both paths always build the same URL, without changing any result.

Today the class builds an HFMemoImg from a media uid in two places. Inside the media_list loop of the String constructor, it creates the image from object.getString("media_uid"). It then calls setURL with HFCommon.GetInit().GetHFMemoImg_URL(), plus a second object.getString("media_uid"), plus "&thumb=0". addNewPicture repeats the same construction and URL concatenation for a uid passed in by the caller. Its doc comment already says it "uses the same URL rule as parsing", but nothing in the code enforces that. It holds only because the two expressions were copied. The loop also reads media_uid from the JSON entry twice to get a value it already has.

I want one private static factory that takes a uid and returns an HFMemoImg with its URL set by the rule. It sets no width or height. The parsing loop then calls it with the uid it reads once and sets width and height on the result. addNewPicture shrinks to adding the factory's result to getImgList(). I make the factory static because it uses no memo state, only HFCommon.GetInit(), which is already called statically. I keep the explanatory URL comment with the factory, since that is now where the rule lives. I considered putting the helper inside addNewPicture and having the parser call addNewPicture. I rejected that because the parser works on a fresh list assigned directly to this.imgList and must also set width and height. Going through getImgList() would hide that flow and tie parsing to a public method that subclasses or callers see.

Behaviour has to stay identical. When media_uid is missing, the first getString still throws before any image is built, so the catch still runs InitDefaultMemo and drops the partly built list. When width or height is missing, getInt still throws after the image is created and before it is added, exactly as before. The URL string is unchanged. For the uid "m1", both the old and the new code give GetHFMemoImg_URL() + "m1&thumb=0". A call addNewPicture("abc") still gives prefix + "abc&thumb=0" with width and height left at the HFMemoImg defaults. serializeToJson reads only getmMediaUID() from the first image, so its output is unaffected. The local store round-trips memos through serializeToJson and the String constructor, and that path keeps producing the same objects.

No public name changes. addNewPicture keeps its signature and its doc comment stays true: it still uses the parsing rule, sets no size, and creates the list through getImgList() when it is null. The new method is private, so no other class is affected.

A test should check that a memo parsed from JSON with one media_list entry whose media_uid is "m1" has an image URL equal to the one addNewPicture("m1") produces on a default memo. It should also check that an entry lacking width still leaves the memo in its default state, with an empty image list and deleted set to true.

@@ -130,12 +130,8 @@
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject object = (JSONObject) jsonArray.get(j);
 
-					HFMemoImg hfMemoImg = new HFMemoImg(
-							object.getString("media_uid"));
-					// The URL is the HFCommon prefix, then the uid, then "&thumb=0". Uid "m1"
-					// gives prefix + "m1&thumb=0".
-					hfMemoImg.setURL(HFCommon.GetInit().GetHFMemoImg_URL()
-							+ object.getString("media_uid") + "&thumb=0");
+					HFMemoImg hfMemoImg = createMemoImg(object
+							.getString("media_uid"));
 					hfMemoImg.setWidth(object.getInt("width"));
 					hfMemoImg.setHeight(object.getInt("height"));
 					this.imgList.add(hfMemoImg);
@@ -321,10 +317,18 @@
 	 * it is null.
 	 */
 	public void addNewPicture(String mediaUID) {
+		getImgList().add(createMemoImg(mediaUID));
+	}
+
+	/**
+	 * Builds an image for the media uid. The URL is the HFCommon prefix, then the uid, then
+	 * "&thumb=0". Uid "m1" gives prefix + "m1&thumb=0". No width or height is set.
+	 */
+	private static HFMemoImg createMemoImg(String mediaUID) {
 		HFMemoImg hfMemoImg = new HFMemoImg(mediaUID);
 		hfMemoImg.setURL(HFCommon.GetInit().GetHFMemoImg_URL() + mediaUID
 				+ "&thumb=0");
-		getImgList().add(hfMemoImg);
+		return hfMemoImg;
 	}
 
 	public int getIs_public() {
